The click handler for home-screen app buttons repeats the same debug-logging call in both failure branches: one for an unresolvable intent and one for any other launch error. Consolidate it so both failures are logged in one consistent way and future changes to that logging touch only one spot.

When a launch through `activity.appManager.launchIntent` fails, `onClick` has two catch branches. The `ActivityNotFoundException` branch shows a toast and then logs. The generic `Exception` branch only logs. Both log with an identical expression: `Log.d(HomeScreenActivity.getLogTag(activity), logPrefix + e.getMessage())`. The tag lookup and the message format are written out twice. Any later change to how launch failures are reported, such as a different tag source or a different message shape, has to be made in both places. If only one is updated, the two failure paths quietly drift apart.

I want a small private method on the listener that takes the already-built `logPrefix` and the caught exception and does the `Log.d` call. Both branches then call it. I considered merging the two catches into one `catch (Exception e)` with an `instanceof ActivityNotFoundException` check around the toast. That would force the whole toast-building block to be reindented and rewrapped, which touches much more code than the duplication warrants. Keeping the two catches and extracting only the shared tail leaves the toast logic exactly as it is.

The prefix is still computed once at the top of `onClick`, before the `try`, and passed in. That matters because it draws from `SeededRandom.nextInt()`. Moving that work into the helper or into the catch blocks would change when, and whether, those calls happen. The helper does no decoding of its own. It is private, so the public `activity` field and the constructor used by `HomeScreenActivity` (`new IntentClickListener3(this, intent)`) are unaffected. The order also stays the same in the not-found branch: toast first, then log.

Take an `ActivityNotFoundException` whose message is "No Activity found". Today that branch shows the toast and then calls `Log.d(tag, logPrefix + "No Activity found")`. Afterwards it shows the toast and then calls the helper, which issues the same `Log.d` with the same tag and text. An `IllegalStateException("boom")` today logs `logPrefix + "boom"` with no toast, and it still does so through the helper. A test should check that each exception type produces exactly one debug log with the activity's tag, and that only the not-found case shows a toast.

@@ -24,6 +24,13 @@
   public IntentClickListener3(HomeScreenActivity activity, Intent intent) {
     super(activity, intent);
     this.activity = activity;
+  }
+
+  /**
+   * Logs a failed launch attempt under the activity's log tag.
+   */
+  private void logLaunchFailure(String logPrefix, Exception e) {
+    Log.d(HomeScreenActivity.getLogTag(activity), logPrefix + e.getMessage());
   }
 
   /**
@@ -67,9 +74,9 @@
           new String(messageChars, 0, messageLength),
           Toast.LENGTH_LONG)
           .show();
-      Log.d(HomeScreenActivity.getLogTag(activity), logPrefix + e.getMessage());
+      logLaunchFailure(logPrefix, e);
     } catch (Exception e) {
-      Log.d(HomeScreenActivity.getLogTag(activity), logPrefix + e.getMessage());
+      logLaunchFailure(logPrefix, e);
     }
   }
 }
